The subscription detail grid always lays its logo-and-title cells out in exactly three columns, and the caller has no way to choose otherwise. A subscription home screen that wants a denser or roomier grid, for example two wide cells per row on a small phone or four on a tablet, has to live with three. Callers should be able to ask for a column count when they create the fragment. Existing callers that pass only the url and category id must keep getting three columns exactly as today. Nonsensical counts should fall back to three rather than crash.

Today the column count lives in one place: getLayoutManager builds a GridLayoutManager with the literal 3. The fragment is only ever created through newInstance(url, catid), which puts the two strings into the arguments Bundle and nothing else. So there is no channel through which a caller could express a different grid, and the only way to get one would be to subclass or copy the fragment.

The natural carrier for the option is the arguments Bundle, the same one that already holds "url" and "catid". That keeps the count across configuration changes and process restore, just like the other two values, which a plain setter on the instance would not do. I add an overload newInstance(url, catid, spanCount) that writes the count under a private key, and let the existing two-argument form delegate to it with a default of three. The SubHomeFragmentWN call site passes two arguments, so it keeps compiling and keeps its three columns without being touched.

The one subtle point is when the count is read. initViews copies url and catid into fields only after calling super.initViews(), and the base class probably asks for the layout manager while it sets up the RecyclerView inside that super call. If I stored the span count in a field next to pageUrl and categoryId, getLayoutManager would probably see the field's zero before initViews assigned it. Reading the value straight from getArguments() inside a small helper avoids depending on that ordering at all, so I do that instead of adding a field.

Edge cases are mostly about bad values. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 or a negative number would otherwise crash the screen on creation. The helper maps anything below one to the default of three. A missing key, which is what a Bundle built some other way would give, also yields three through getInt's default, and a null arguments Bundle gives three too rather than failing in the layout step. I do not put an upper bound on the count; a large number just produces very narrow cells, which is the caller's choice.

Nothing else in the file depends on three columns. The adapter binds one item per cell through item_subscription_wn, the paging and caching flow in loadCachedNews, loadNews and cacheResponse only deal with the item list, and the cached JSON under "cache_sub_" plus the category id is unaffected, so a cached page shows fine under any column count. The comments do need mending: the header calls the screen a three-column grid, the newInstance javadoc should mention the default, and the comment in getLayoutManager says "Three equal columns", which is no longer always true.

To make the values concrete: newInstance(url, "7") today gives a Bundle with url and catid and a three-column grid; afterwards the same call gives a Bundle that also carries the count 3, and the grid is still three columns. newInstance(url, "7", 2) does not exist today; afterwards it yields two columns. newInstance(url, "7", 0) yields three columns instead of an exception from GridLayoutManager.

I considered reading the count from a resource such as an integer that varies by screen width, but that would take the decision away from the caller and would need new resource files outside this class. The caller that creates the fragment already knows the context it is embedding the grid in, so an explicit argument is the simpler and more direct option, and the default keeps current behaviour for everyone else.

A test should pin down that the two-argument factory still produces a three-column GridLayoutManager, that the three-argument factory with 2 or 4 produces that many columns, and that 0, a negative count and arguments lacking the key all fall back to three. It should also check that url and catid are still stored under their old keys by both factories, since initViews reads them back by those exact names.

@@ -1,6 +1,7 @@
 /*
- * Shows one subscription account's news as a three-column grid of logo-and-title cells, fed by the
- * paging base class. initData first asks CacheLoader for the entry "cache_sub_" plus the category
+ * Shows one subscription account's news as a grid of logo-and-title cells (three columns unless
+ * the caller asks for another count), fed by the paging base class. initData first asks
+ * CacheLoader for the entry "cache_sub_" plus the category
  * id and shows any cached list. Its onFinish then starts the network load, so the cached page
  * appears before the live one. Only a successful first page is written back under that same key as
  * Gson JSON. Tapping a cell opens its link in the browser and records a view through ApiRequests.
@@ -48,16 +49,33 @@
      * writes.
      */
     private String categoryId;
+    /**
+     * Argument key for the number of grid columns; read in getLayoutManager.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller passes none, or a count below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * initViews reads "url" and "catid" back from the arguments, so an instance made without them
-     * fails there.
+     * fails there. The grid uses the default of three columns.
      */
     public static NewsListFragment3 newInstance(String url, String catid) {
+        return newInstance(url, catid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the cells out in spanCount columns. A count below
+     * one falls back to the default of three.
+     */
+    public static NewsListFragment3 newInstance(String url, String catid, int spanCount) {
         NewsListFragment3 f = new NewsListFragment3();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("catid", catid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         f.setArguments(bundle);
         return f;
     }
@@ -122,10 +140,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three equal columns, matching the logo-and-title cell layout.
+        // Equal columns, three unless the caller passed another count to newInstance.
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getActivity(), 3);
+                new GridLayoutManager(getActivity(), resolveSpanCount());
         return gridLayoutManager;
+    }
+
+    /**
+     * Reads the column count straight from the arguments rather than from a field, so it does not
+     * depend on when the base class asks for the layout manager relative to the reads in
+     * initViews. Counts below one, which GridLayoutManager rejects, give the default.
+     */
+    private int resolveSpanCount() {
+        final Bundle arguments = getArguments();
+        int spanCount = arguments == null
+                ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
